On Android 12 and later the system may refuse to let the service enter the foreground while the app is in the background. AudioService does nothing about that refusal: the exception escapes from the foreground request, and the player's notification is never put up by that request. Playback that starts or resumes in the background should survive a refusal. The notification and its buttons should still appear, and the service should get its foreground state once the system allows it, without the listener having to ask again. That notification must not outlive the playback or the service. Other failures should surface as they do now.

The one-argument startForeground hands its notification straight to the platform's two-argument form under NOTIFICATION_ID, which is 1001. Nothing stands around that call. From Android 12 the platform can answer it with ForegroundServiceStartNotAllowedException when the app targets that release or newer and is in the background without an exemption. A music player can plausibly meet this, because playback may begin or resume while no screen of the app is open.

Take such a refusal with notification N under the present lines. The two-argument call throws, the exception leaves the override and reaches whoever asked for the foreground, probably the notification listener reacting to a player change. If nobody catches it there, the process goes down. Even if somebody does, N is not posted by this path, so the user hears music with no buttons to stop it, and nothing remembers that the foreground is still owed.

The right place for the remedy is this service. It owns the notification id, it is what the system refuses, and it receives the starts that come from the notification's buttons. Putting the handling in the listener would split the knowledge of the slot between two classes, and the listener has no natural moment at which to try again. So I keep the contract of startForeground as it is for its caller and absorb the refusal inside.

I split the attempt out into enterForeground, which returns whether the system accepted. On success it clears refusedNotification; on refusal it stores the notification there. The override then posts the notification through NotificationManager only when the attempt failed. With the same N, the new lines keep N in refusedNotification, post it under 1001 and return normally. When the system accepts, the path is the same single platform call as today, with one field set to null.

The catch needs care. The refusal is a subclass of IllegalStateException, but so are the newer platform exceptions for a missing or invalid foreground service type, and those point at a manifest mistake that must not be hidden. Catching the broad type and carrying on would turn such a mistake into a silent loss of the foreground. The refusal class itself exists only from API 31, and I don't want this change to depend on which SDK the module compiles against. So I compare the exception's class name with a constant and rethrow anything else unchanged. It is a platform class, so its name is stable.

Next comes the question of when to ask again. A timer is poor: it would poll a decision that only changes when the app's standing changes. Two moments really matter. The first is a start command, since a press on a notification button is one of the cases in which the platform permits a foreground start. The second is the user coming back to the app, which makes the process visible. For the second I register activity lifecycle callbacks on the application and act on onActivityResumed; the other six callbacks are empty because the interface demands them. I considered onBind, but a client that stays bound across the whole episode would not trigger it again, so it says little about visibility.

In onStartCommand the order matters. I let the receiver handle the bundle first and only then retry. If the action leads to a stop of the foreground at once, the pending notification is already cleared and the retry does nothing. If the action is queued and carried out later, the service may enter the foreground for a moment and then leave it through stopForeground, which is harmless. The program's plain startService call, whose intent carries no bundle, still performs no action, and with refusedNotification at null the retry costs one null check. The return value stays START_NOT_STICKY.

stopForeground also has to change, because a notification posted after a refusal is an ordinary one. Suppose the start was refused and the listener then calls stopForeground(true, null). STOP_FOREGROUND_REMOVE has no foreground notification to take away, so N would stay on screen after the track is gone. The new lines cancel 1001 when deletion is asked for and a refusal is pending. They then forget the refusal in every case, because the player no longer wants the foreground; otherwise the next resumed screen would promote a paused player.

With stopForeground(false, P), where P is a notification for the paused state, nothing is cancelled, the pending N is dropped and P replaces it under the same id. When no refusal is pending, the cancel is skipped altogether and both calls reach the platform exactly as they do now. I keep the cancel limited to the refused case on purpose, since how notifications behave after an accepted start is not what this change is about.

Destruction has the same loose end. The system removes a foreground notification along with its service, but it doesn't do so for one that was merely posted. So onDestroy cancels it if a refusal is still pending after the listener has been unregistered. It also unregisters the activity callbacks, otherwise the application would hold the destroyed service through them. That step sits between the listener and the media session, which keeps teardown the reverse of onCreate, where I register the callbacks just before the listener is built.

A retry can itself be refused. In that case enterForeground stores the same notification again and returns false, and retryForeground ignores the result. I don't post it a second time, because N is already shown and a repeat could alert the user for nothing. If the listener calls startForeground with a fresher notification in the meantime, that one is attempted, stored and posted, so a later success always uses the latest notification the service was given for the foreground.

There are limits I accept. Until the retry succeeds the service runs without foreground protection, so the system may still stop it, and no code here can change that. The pending field is a plain property: start commands and activity callbacks arrive on the main thread, and the listener probably calls from there too, but that should be checked before relying on it.

Tests should make the platform call throw the refusal and check that startForeground returns, that 1001 is posted, and that a resumed activity or a button's start command then brings the service into the foreground. One case should refuse and then call stopForeground(true, null), expecting the notification to be gone and a later resume to do nothing. Another should destroy the service with a refusal pending and expect 1001 to be cancelled. A last one should throw a plain IllegalStateException and expect it to come through untouched.

@@ -2,14 +2,18 @@
  * onCreate builds the player and publishes it through AudioServiceHelper's provider, then wires
  * telemetry, the client registry, a track cache with its own thread, the dispatcher, the
  * distributor and the request processor, which depend on one another in a cycle. It then starts
- * the dispatcher, creates the media session and registers the notification listener.
+ * the dispatcher, creates the media session, starts watching the app's screens and registers the
+ * notification listener.
  */
 package com.vk.audioipc.communication
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import com.vk.audioipc.communication.a0.MusicPlayerTelemetry
@@ -40,6 +44,8 @@
  * player; the player's changes go back to the clients as responses and events. Tracks are resolved
  * by their ids through audio.getById. While a track is current the service shows the player's
  * notification (in the foreground while it plays), whose buttons come back as "actionIpc" intents.
+ * If the system refuses the foreground, the notification is shown without it, and the service asks
+ * again when a start command arrives or one of the app's screens is resumed.
  */
 class AudioService : Service(), ServiceNotificationManger {
 
@@ -48,6 +54,29 @@
     private lateinit var receiver: ActionReceiver<ServiceAction>
     private lateinit var notification: NotificationAudioPlayerListenerImpl
     private lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * The notification of a foreground start that the system refused, kept until a later attempt
+     * succeeds or the player no longer wants the foreground. Null when no start is pending.
+     */
+    private var refusedNotification: Notification? = null
+
+    /** Repeats a refused foreground start when the user comes back to one of the app's screens. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = retryForeground()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,36 +118,72 @@
         mediaSession = MediaSessionCompat(this, "AudioService")
         AudioServiceHelper.setMediaSessionCompat(mediaSession)
             .setMusicNotificationManager(MusicNotificationManager(IpcIntentPlayerHelper(AudioService::class.java)))
+        application.registerActivityLifecycleCallbacks(screenWatcher)
         notification = NotificationAudioPlayerListenerImpl(this, player, this)
         notification.register()
     }
 
     /**
      * The one-argument form always uses NOTIFICATION_ID, so starting the foreground and later
-     * notify calls share one notification slot.
+     * notify calls share one notification slot. Android 12 and later may refuse the foreground to
+     * an app in the background; the notification is then posted without it, so that the player's
+     * buttons stay within reach, and retryForeground asks again later.
      */
-    override fun startForeground(notification: Notification) = startForeground(NOTIFICATION_ID, notification)
+    override fun startForeground(notification: Notification) {
+        if (!enterForeground(notification)) notificationManager().notify(NOTIFICATION_ID, notification)
+    }
 
     override fun stopForeground(deleteNotification: Boolean, newNotification: Notification?) {
         // Removing drops the notification along with the foreground state; detaching keeps it
         // shown but no longer tied to the service. A new notification is then posted under the
         // same id, replacing the one shown.
         stopForeground(if (deleteNotification) STOP_FOREGROUND_REMOVE else STOP_FOREGROUND_DETACH)
-        if (newNotification != null) getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, newNotification)
+        // A notification posted after a refusal was never tied to the service, so the call above
+        // does not remove it.
+        if (deleteNotification && refusedNotification != null) notificationManager().cancel(NOTIFICATION_ID)
+        refusedNotification = null
+        if (newNotification != null) notificationManager().notify(NOTIFICATION_ID, newNotification)
     }
+
+    /** Returns false, and remembers the notification, if the system refuses the foreground now. */
+    private fun enterForeground(notification: Notification): Boolean {
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: IllegalStateException) {
+            // Other illegal states, such as a wrong service type, are mistakes and must surface.
+            if (e.javaClass.name != FOREGROUND_REFUSAL) throw e
+            refusedNotification = notification
+            return false
+        }
+        refusedNotification = null
+        return true
+    }
+
+    /** Does nothing unless a start was refused; a further refusal leaves it pending. */
+    private fun retryForeground() {
+        refusedNotification?.let { enterForeground(it) }
+    }
+
+    private fun notificationManager() = getSystemService(NotificationManager::class.java)
 
     override fun onBind(intent: Intent?): IBinder = receiver.binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or one without the "actionIpc" bundle, does nothing.
+        // A null intent, or one without the "actionIpc" bundle, carries no action.
         intent?.getBundleExtra("actionIpc")?.let { receiver.handleBundle(it) }
+        // A press on a notification button may lift an earlier refusal. The action goes first, as
+        // it may end the need for the foreground.
+        retryForeground()
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
-        // Teardown runs in the opposite order of onCreate: notification listener, media session,
-        // dispatcher, then the player.
+        // Teardown runs in the opposite order of onCreate: notification listener, screen watcher,
+        // media session, dispatcher, then the player.
         notification.unregister()
+        application.unregisterActivityLifecycleCallbacks(screenWatcher)
+        // The system removes only a foreground notification together with the service.
+        if (refusedNotification != null) notificationManager().cancel(NOTIFICATION_ID)
         mediaSession.release()
         dispatcher.shutdown()
         player.stop()
@@ -127,5 +192,8 @@
 
     private companion object {
         const val NOTIFICATION_ID = 1001
+
+        // Compared by name because the class exists only from API 31.
+        const val FOREGROUND_REFUSAL = "android.app.ForegroundServiceStartNotAllowedException"
     }
 }
